The catalog can list the titles of one category and find the title behind an item, but it cannot answer "what else is like this?". A details screen that wants a row of similar titles would have to collect the item's categories and rank their contents by itself.

Let the catalog return, for a given item, a short ranked list of other titles that share its categories. Narrow categories should count for more than broad ones, and better-rated titles should win ties. An unknown item gives an empty list. Existing lookups and catalog build time should not suffer.

Today the catalog answers two point questions. `titleOf` turns an item into its title, and returns null when the item's kind differs from the catalog's kind or its id is unknown. `inCategory` turns a category id into the list held in `byCategory`. That map runs only from category to titles, so nothing says which categories a given title belongs to. A screen that has an item and wants its neighbours would have to try every category id and search each list.

The data for a useful answer is already here. `byCategory` holds titles rather than raw items, and `distinct` has already collapsed several copies of one title within a category. Two titles that share a category are related in the way the provider groups them, so I need only the reverse direction plus a ranking. I prefer this to matching on genres or names, because it relies only on what these lines already build.

The reverse direction becomes `listsOf`, a map from a title to the category lists that contain it. It stores references to the existing lists, not ids, so a query needs no second lookup in `byCategory`. I make it lazy because only the new query reads it, and a catalog that is never asked for similar titles should not pay for another pass over every category. The cost is that the first query does that pass, and whichever thread asks first carries it. `buildMs` therefore does not include this work, and its comment should say so. Lists with fewer than two titles are skipped, since they have no neighbour to offer.

For the ranking, counting shared categories is too crude, because a category with thousands of titles would weigh as much as one with ten. Each shared list instead adds `1.0 / list.size` to the score of every other title in it. I considered ignoring categories above some size, but a title that sits only in a broad category would then get nothing, and the threshold would be arbitrary for small catalogs. With the weight, broad categories still fill the tail of the row without pushing out closer matches.

Take a category A with titles X, Y and Z, and a category B with 100 titles that include X, Z and W but not Y. Now `inCategory` can only return the 3 titles of A or the 100 titles of B, X itself included, and the caller must already know both ids. With `similarTo` called for an item of X, Z scores 1/3 + 1/100, about 0.343, Y scores about 0.333 and W scores 0.01. The result begins with Z and Y, and W follows among the other titles of B. X is left out.

Ties are common, since all titles that share only B with X score the same. The higher rating wins there, and a missing rating counts as 0.0. If the ratings are equal too, the order of the category lists decides: the scores sit in a `LinkedHashMap` and `sortedWith` is stable, so the row does not change between calls on the same catalog.

The query takes a `VodItem` rather than a title. Callers such as the resume row and the my-list row already hold items and pass them to `titleOf`, so this fits what they have. It also reuses the kind check in `titleOf`, so a series item given to a movie catalog yields an empty list instead of a false match on the id. An item whose title has no neighbours gives an empty list as well. The default limit is 20, and a caller can pass another value.

A test should pin down the order Z, Y, W from the example, and that the item's own title never appears. It should also cover a tie decided by rating, the limit, and the empty result for an item of the wrong kind and for a title alone in its category. `titleOf` and `inCategory` keep their bodies and signatures, so their current callers get the same results.

@@ -1,7 +1,8 @@
 package com.taldeno.gameday.data
 
 /**
- * Каталог для браузера: разобранные тайтлы плюс готовые ряды.
+ * Каталог для браузера: разобранные тайтлы плюс готовые ряды. Похожие тайтлы подбираются
+ * по запросу, см. [similarTo].
  */
 class VodCatalog(
     val kind: VodKind,
@@ -10,7 +11,7 @@
     val inputs: List<Pair<String, List<VodItem>>>,
     year: Int,
 ) {
-    /** Время сборки каталога, мс. */
+    /** Время сборки каталога, мс. Без индекса для [similarTo]: он строится при первом запросе. */
     var buildMs: Long = 0; private set
 
     /**
@@ -28,6 +29,20 @@
      */
     private val byCategory: Map<String, List<VodTitle>> =
         inputs.associate { (id, items) -> id to items.mapNotNull { byId[it.id] }.distinct() }
+
+    /**
+     * The category lists that hold each title. Lazy, because only [similarTo] reads it: the extra
+     * pass then stays out of the catalog build. A title with no neighbours has no entry.
+     */
+    private val listsOf: Map<VodTitle, List<List<VodTitle>>> by lazy {
+        val out = HashMap<VodTitle, MutableList<List<VodTitle>>>()
+        for (list in byCategory.values) {
+            // A list of one title has no neighbours to offer.
+            if (list.size < 2) continue
+            for (t in list) out.getOrPut(t) { ArrayList(2) }.add(list)
+        }
+        out
+    }
 
     // готовые ряды
     val newest = VodRows.newest(titles)
@@ -49,7 +64,35 @@
     /** Тайтлы категории по id. */
     fun inCategory(categoryId: String): List<VodTitle>? = byCategory[categoryId]
 
+    /**
+     * Похожие на [item] тайтлы: те, что стоят с ним в одних категориях, не больше [limit].
+     * Чем меньше общая категория, тем больше она весит; при равенстве выше тайтл с лучшим
+     * рейтингом. Пусто, если тайтл не найден или соседей у него нет.
+     */
+    fun similarTo(item: VodItem, limit: Int = SIMILAR_LIMIT): List<VodTitle> {
+        val title = titleOf(item) ?: return emptyList()
+        val lists = listsOf[title] ?: return emptyList()
+        // Linked, so that titles equal in score and rating keep the order of the category lists.
+        val scores = LinkedHashMap<VodTitle, Double>()
+        for (list in lists) {
+            val weight = 1.0 / list.size
+            for (t in list) {
+                if (t != title) scores[t] = (scores[t] ?: 0.0) + weight
+            }
+        }
+        return scores.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<VodTitle, Double>> { it.value }
+                    .thenByDescending { it.key.rating ?: 0.0 },
+            )
+            .take(limit)
+            .map { it.key }
+    }
+
     companion object {
+        /** Сколько похожих тайтлов отдавать по умолчанию. */
+        const val SIMILAR_LIMIT = 20
+
         /**
          * Разобрать списки в тайтлы и собрать каталог, замерив время сборки.
          */
